A track-info or page fetch that hits a momentary network fault, such as a timed-out socket or a refused or dropped connection, fails at once. The screen then falls back to its page-less result, even though trying again a moment later would often have worked. Reads that fail this way should be tried again a few times, with a growing pause between tries, before the failure is reported. Screens should be told on the main thread when a new try starts, so they can show it. Cancelling the task must stop further tries. Lasting faults such as an unknown host, a bad URL, a missing file or a local read should still fail on the first try.

Today doInBackground stores the arguments, calls read once with the first parameter (or null), and turns any exception into the task's result. On the main thread a subclass passes that result to onTags, or in the HTML fetch straight to fail. fail sorts the throwable into a ResourceReader code with a chain of instanceof tests, and the listener hears onResourceException or onNonResourceException. The default listener answers both with onHtmlReady(null) followed by onTrackInfoReady(TrackInfo2.empty()). So a single SocketTimeoutException on the first request is final. The screen shows the empty outcome even when the server would have answered a second later.

The cause is that nothing between read throwing and the result going back looks at what kind of failure it was. The classification that would tell a transient fault from a lasting one already exists, but it only lives inside fail, which runs on the main thread after the work is over. The first step is to pull that classification out into a static method, codeOf(Throwable). fail and the worker thread then both use it, so the worker can decide whether a failure is worth another try. fail keeps its behaviour: it assigns codeOf(t) and then runs the same listener branch and return. The comment about ordering the instanceof tests moves with the tests. The tests now return early instead of assigning, and the order is unchanged, so every throwable maps to the code it maps to today.

Only two codes count as transient: ERROR_CONNECTION_TIMED_OUT and ERROR_COULD_NOT_CONNECT. Since ConnectException and a reset connection are SocketExceptions, those cover the refused and dropped cases. I leave ERROR_UNKNOWN_HOST out on purpose. On a device without a network, name lookup fails right away, and a few seconds of retrying mostly delays the inevitable. A malformed URL or a missing file can never succeed on a retry. The generic ERROR_IO_EXCEPTION bucket also covers things like bad response bodies, so retrying it would mostly repeat a definite failure. Anything outside IOException stays ERROR_UNKNOWN and is not retried. That keeps AssetInfoTask's local reads on a single try, as they should be, because a local asset fault is not a network fault.

The loop in doInBackground tries read up to attempts() times in all. The default is DEFAULT_ATTEMPTS, which is 3, and attempts() is package-private and overridable. A subclass whose read must not run twice can return 1, and I clamp the value with Math.max(1, ...) so a zero or negative answer still allows one try. It is probably safe to repeat the existing reads: the stream and asset tasks seem to build and release their own MediaMetadataRetriever within each read, and the HTML fetch takes only a URL string. That still has to be checked against each subclass, and the override is the escape hatch if one turns out not to be safe. After a failed try, the loop returns the exception as today when it was the last allowed try, when the code is not transient, or when the task is already cancelled. Otherwise it announces the next try and pauses.

The announcement needs to reach the main thread, and AsyncTask's progress channel is the intended route. That means the Progress type changes from Void to Integer. The subclasses extend TrackInfoTask with only the parameter type, and the screens hold TrackInfoTask raw, so none of them names Progress and all still compile. publishProgress(attempt + 1, code) carries the number of the try about to start and the code of the fault that ended the last one. onProgressUpdate hands both to a new Listener.onRetry(int attempt, int code). Like onPreExecute and onCancelled it has an empty default, so existing screens need no change. It is guarded by the usual listener null check and a length check on the values. AsyncTask already drops progress posted after cancellation, so a cancelled task does not suddenly announce a retry.

I considered firing onRetry after the pause instead of before it. Announcing first is more useful, because the pause is exactly the time during which a screen wants to show that it is retrying. If the task is cancelled during the pause, the screen still gets onCancelled, so an announced try that never happens is not left hanging.

The pause itself doubles each time. It starts at retryDelayMillis(), which defaults to RETRY_DELAY_MS, 1000 milliseconds. With three tries the waits are 1000 and then 2000 milliseconds, so a task that fails three times on timeouts spends three extra seconds sleeping before reporting. Doubling rather than a fixed step gives a briefly overloaded server more room on the later try while keeping the first retry quick. retryDelayMillis() is overridable mainly so a test can return 0 and not spend seconds sleeping.

Cancellation has two shapes, and both must stop further tries. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The pause helper catches it, restores the interrupt flag and returns false, and the loop returns the last exception. AsyncTask then routes to onCancelled, so no failure is reported to the listener. cancel(false) does not interrupt, so after a pause completes I check isCancelled() again before calling read. The existing isCancelled() test before pausing also covers a cancel that lands while read is running.

Here is an HTML fetch whose first request times out and whose second succeeds. Today the result is the SocketTimeoutException, fail maps it to ERROR_CONNECTION_TIMED_OUT, and a default listener gets onHtmlReady(null) and then onTrackInfoReady(TrackInfo2.empty()). With the new lines, the listener hears onRetry(2, ERROR_CONNECTION_TIMED_OUT), the worker waits 1000 milliseconds, the second read returns the page, and the task delivers it as if nothing had gone wrong.

A second example is a stream URL whose host does not resolve. read throws UnknownHostException, and codeOf gives ERROR_UNKNOWN_HOST, which is not transient. The loop returns the exception on the first try, and the listener receives onResourceException(ERROR_UNKNOWN_HOST, params) exactly as today, with no delay and no onRetry. A read that returns normally, including one that returns null, leaves the loop on its first pass, so onTags sees the same values as before.

The params field is still set once, before the loop, so fail keeps passing the task's arguments to the error callbacks. The comment on that field stays true. The top-of-file comment and the class Javadoc now describe the retry, and the comment about the exception becoming the result sits where the exception is returned. I keep the "with no argument given, read receives null" comment on the line that picks the parameter. I add no new imports: Thread, Math and InterruptedException come from java.lang.

A test should pin several cases with a small subclass whose retryDelayMillis() returns 0. If its read throws SocketTimeoutException twice and then returns a value, the result is the value and the listener hears onRetry(2, ...) and then onRetry(3, ...). If it throws ConnectException three times, the third exception is the result and read ran three times. If it throws FileNotFoundException, read ran once and fail still yields ERROR_LOAD_FAILED. If attempts() returns 1, a timeout is reported after a single call. Cancelling with an interrupt during the pause should leave read called once and no result delivered.

One last point: codeOf is static and mirrors fail's old logic exactly. HtmlFetchTask, which calls fail directly and branches on the returned code, therefore sees the same integers it always did for the final failure.

@@ -1,6 +1,10 @@
 /*
  * Runs a subclass's read on AsyncTask's worker thread and carries the outcome back to the main
- * thread as one Object: either a result or the exception read threw. A subclass's onPostExecute
+ * thread as one Object: either a result or the exception read threw. A read that fails with a
+ * transient network fault (a timed-out socket or a refused or dropped connection) is tried again
+ * after a pause that doubles each time, up to attempts() tries in all; the Listener hears of each
+ * new try through onRetry on the main thread, and cancelling the task stops further tries. Only
+ * the last failure becomes the outcome. A subclass's onPostExecute
  * passes that object to onTags. onTags sends a Throwable through fail to the Listener's error
  * methods, and a result to the listener and an InfoCallback. The listener is optional throughout:
  * every call to it is guarded by a null check.
@@ -18,9 +22,11 @@
 import java.net.UnknownHostException;
 
 /**
- * Base of the track-info tasks: reads one parameter off the main thread and reports on the main thread.
+ * Base of the track-info tasks: reads one parameter off the main thread, retrying transient
+ * network faults, and reports on the main thread. Progress values are a retry's attempt number
+ * and fault code.
  */
-public abstract class TrackInfoTask<P> extends AsyncTask<P, Void, Object> {
+public abstract class TrackInfoTask<P> extends AsyncTask<P, Integer, Object> {
 
     /**
      * What a screen hears from a task; a screen overrides only what it uses. A failure that the
@@ -34,6 +40,15 @@
         public void onCancelled() {
         }
 
+        /**
+         * Called on the main thread before the read is tried again after a transient network
+         * fault. attempt is the number of the try about to start (2 for the first retry) and code
+         * is the ResourceReader code of the fault that ended the last try. Nothing is required of
+         * a screen: after the last try the outcome arrives as usual.
+         */
+        public void onRetry(int attempt, int code) {
+        }
+
         public void onTrackInfoReady(TrackInfo2 info) {
         }
 
@@ -62,6 +77,41 @@
         this.listener = listener;
     }
 
+    /** How many times in all a read is tried while it keeps failing with a transient fault. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** The pause before the first retry; each later pause is twice the one before. */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times in all read may be called for one execution. A subclass whose read must not
+     * be repeated returns 1; anything below 1 counts as 1.
+     */
+    int attempts() {
+        return DEFAULT_ATTEMPTS;
+    }
+
+    /** The pause before the first retry, in milliseconds. */
+    long retryDelayMillis() {
+        return RETRY_DELAY_MS;
+    }
+
+    /** Whether a fault with this ResourceReader code may go away if the read is tried again. */
+    static boolean isTransient(int code) {
+        return code == ResourceReader.ERROR_CONNECTION_TIMED_OUT
+                || code == ResourceReader.ERROR_COULD_NOT_CONNECT;
+    }
+
+    /** Sleeps for millis; false if the thread was interrupted, as cancel(true) does. */
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Reads the info for param; runs off the main thread. */
     abstract Object read(P param) throws Exception;
 
@@ -69,13 +119,27 @@
     @Override
     protected final Object doInBackground(P... params) {
         this.params = params;
-        try {
-            // With no argument given, read receives null.
-            return read(params.length > 0 ? params[0] : null);
-        } catch (Exception e) {
-            // The exception becomes the result instead of being thrown, so it reaches the main
-            // thread, where the listener can be told.
-            return e;
+        // With no argument given, read receives null.
+        P param = params.length > 0 ? params[0] : null;
+        int attempts = Math.max(1, attempts());
+        long delay = retryDelayMillis();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read(param);
+            } catch (Exception e) {
+                int code = codeOf(e);
+                if (attempt >= attempts || !isTransient(code) || isCancelled()) {
+                    // The exception becomes the result instead of being thrown, so it reaches the
+                    // main thread, where the listener can be told.
+                    return e;
+                }
+                // Told before the pause, so a screen can show the retry while it waits.
+                publishProgress(attempt + 1, code);
+                if (!pause(delay) || isCancelled()) {
+                    return e;
+                }
+                delay *= 2;
+            }
         }
     }
 
@@ -93,29 +157,45 @@
         }
     }
 
-    /**
-     * Tells the listener of a failure: a network fault as its ResourceReader code, anything else
-     * as the throwable. Returns the code (ERROR_UNKNOWN for the latter).
-     */
-    int fail(Throwable t) {
+    /** Passes a retry announced by doInBackground on to the listener: attempt, then code. */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.listener != null && values.length >= 2) {
+            this.listener.onRetry(values[0], values[1]);
+        }
+    }
+
+    /**
+     * The ResourceReader code of a throwable: a network fault's own code, ERROR_UNKNOWN for
+     * anything else.
+     */
+    static int codeOf(Throwable t) {
         // IOException is checked last because the others are its subclasses. A
         // FileNotFoundException gives ERROR_LOAD_FAILED, not ERROR_IO_EXCEPTION. A
         // ConnectException, being a SocketException, gives ERROR_COULD_NOT_CONNECT. Any throwable
         // outside IOException keeps ERROR_UNKNOWN.
-        int code = ResourceReader.ERROR_UNKNOWN;
         if (t instanceof UnknownHostException) {
-            code = ResourceReader.ERROR_UNKNOWN_HOST;
+            return ResourceReader.ERROR_UNKNOWN_HOST;
         } else if (t instanceof SocketTimeoutException) {
-            code = ResourceReader.ERROR_CONNECTION_TIMED_OUT;
+            return ResourceReader.ERROR_CONNECTION_TIMED_OUT;
         } else if (t instanceof SocketException) {
-            code = ResourceReader.ERROR_COULD_NOT_CONNECT;
+            return ResourceReader.ERROR_COULD_NOT_CONNECT;
         } else if (t instanceof MalformedURLException) {
-            code = ResourceReader.ERROR_MISSING_URL;
+            return ResourceReader.ERROR_MISSING_URL;
         } else if (t instanceof FileNotFoundException) {
-            code = ResourceReader.ERROR_LOAD_FAILED;
+            return ResourceReader.ERROR_LOAD_FAILED;
         } else if (t instanceof IOException) {
-            code = ResourceReader.ERROR_IO_EXCEPTION;
-        }
+            return ResourceReader.ERROR_IO_EXCEPTION;
+        }
+        return ResourceReader.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells the listener of a failure: a network fault as its ResourceReader code, anything else
+     * as the throwable. Returns the code (ERROR_UNKNOWN for the latter).
+     */
+    int fail(Throwable t) {
+        int code = codeOf(t);
         if (this.listener != null) {
             if (code == ResourceReader.ERROR_UNKNOWN) {
                 this.listener.onNonResourceException(t, this.params);
